The sales, rate and average columns of a live room arrive as strings. Anyone ordering a page of rooms by one of them either gets text order, where "9" lands above "10", or has to write their own parsing. Let a page return its rooms ordered by any of these columns, by numeric value, in either direction, and let a single room's column be read as a number. Thousands commas and a trailing percent sign should be understood. Rooms without a readable number belong last, and ties keep page order. The stored strings and the page's own list must stay untouched.

The room record keeps its sales, rate and average values as strings, and the comment above AvgUserSale already admits the consequence: compared as text, "9" sorts after "10", so a caller has to parse before comparing or summing. That is a warning in place of a feature. Each screen that wants rooms by sales has to discover the trap, write a parser and decide what to do with values that do not parse.

An example shows the size of the error. Take three rooms whose TotalSales are "9", "10" and "1,200". The only thing available now is the string from getTotalSales, and ordering those strings from high to low gives "9", "10", "1,200", because the comma sorts before the digit zero and "1" sorts before "9". That is exactly the reverse of the intended ranking. With numeric reading the same three values become 9, 10 and 1200, and a descending ranking gives "1,200", "10", "9".

The natural home for the ordering is DataBean, since it owns LiveRoomDatas and a ranking is a question about a page. The reading of a single value belongs on the room record, next to the strings it interprets. So I want rankRooms on the page and numberIn on the room, with the page calling the room for each comparison. A caller that only needs one number, for instance to add up sales, can use numberIn directly.

One tempting alternative is to change the field types from String to a numeric type. I reject it because the getters return String and callers may depend on that, and because these values are most likely filled from a server response whose text I should not assume is always a clean number. A dash in one room could then make the whole page fail to load. Keeping the strings and interpreting them on request carries no such risk.

Another alternative is a separate numeric getter for every column plus a comparator for each. That multiplies members in a record that is already very wide, and the caller would still need a way to say which column the user picked. A small enum, RoomColumn, answers both needs: it names the choice, and a single switch maps it to the stored string. Supporting a further column later means one constant and one case.

I limit the enum to the run of fields the existing comment speaks about, from AvgUserSale down to IncFansClub. Those are the ones documented as needing a parse before comparison, so the feature and the comment cover the same ground. AvgWatchTime is in that run and I include it, although it may probably hold a time written with colons. In that case it simply has no readable number, and its rooms keep page order at the end rather than being ranked wrongly.

For the numeric type I prefer BigDecimal over double. Sales figures are decimal text, and a caller that adds them should not pick up binary rounding. BigDecimal also has a precise compareTo in which 10 and 10.0 are equal, which is what ties need. Its equals would treat those two as different, so the comparator has to rely on compareTo and never on equals.

The parser should accept what is plausible and refuse the rest. It drops commas, strips one trailing percent sign, trims whitespace and passes the remainder to the BigDecimal constructor. A ConvertRate of "12.5%" therefore reads as 12.5, in percentage points, not as 0.125. Within one column that keeps the ordering right as long as the column is written consistently, and the comment on the method should state the convention so nobody multiplies by it blindly.

Text that is null, empty, or something like "--" gives null, not zero. Zero would be a claim: a room with unknown sales would rank level with a room that truly sold nothing, and above any negative figure. Null lets the ranking treat unknown as unknown. Values with a unit suffix, such as a shortened ten-thousands form, also end up as null. Whether the service ever sends those for these columns still has to be checked; guessing at a multiplier here would be worse than leaving them unranked.

Rooms without a number go last in both directions. If the comparator simply flipped its sign for descending order, the unknown rooms would jump to the top in one of the two directions, which is the least useful place for them. So the null check comes first and ignores the direction, and only the comparison of two real numbers looks at it. The order remains consistent, because unknown rooms are equal to each other and after every known one.

The result has to be a new list. The detail activity assigns the list from getLiveRoomDatas straight to its raw list and keeps a separate display list, so sorting in place would silently reorder what it regards as the raw data. Copying first avoids that. The elements are the same room objects, so the result fits the room list adapter, which already takes a list of these records. When LiveRoomDatas has never been set, the answer is an empty list, which a screen can show without a special case.

Collections.sort is stable, so rooms with equal numbers stay in the order the page delivered them, and this holds for descending order too because the operands are swapped instead of the finished list being reversed. The comparator parses again on every comparison. For a page of a few dozen rooms that cost is small, and caching parsed values in the record would add state that each setter would have to invalidate. I use an anonymous Comparator and avoid the newer static comparator helpers, which older Android versions lack.

Naming needs a little care as well. If the record is ever written out by a library that looks for getter methods, a new method beginning with "get" could appear as an additional property. Names such as rankRooms and numberIn avoid that, and I introduce no instance field, so the stored shape stays what it is. The comment at the sales fields should now point to numberIn, and the opening comment should mention that the numeric reading exists and leaves the strings alone.

A test should pin the "9", "10", "1,200" page in both directions and check that getLiveRoomDatas still returns its original order afterwards. It should place a room with "--" and one with null among them and expect both at the end whichever way the ranking runs, in page order. Two rooms with "10" and "10.0" should keep their page order, "12.5%" should read as 12.5, and a page without a list should give an empty ranking. Those cases cover the numeric order in both directions, the untouched page list, the place of unreadable values, ties, the percent sign and the missing list.

@@ -4,10 +4,15 @@
  * a flat record of 38 fields. Most are strings even where they name counts, rates or times; a few
  * ints act as flags, and two fields are typed Object. Every accessor only reads or writes its own
  * field, and nothing checks that Total agrees with the list length or that the flag ints stay
- * within any range.
+ * within any range. The sales, rate and average columns can also be read as numbers, and a page
+ * can hand out its rooms ranked by one of them; both leave the stored strings and list as they are.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicLiveListBean {
@@ -65,6 +70,20 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The room columns that are stored as text but can be read and ranked as numbers.
+     */
+    public enum RoomColumn {
+        AVG_USER_SALE,
+        AVG_USER_COUNT,
+        TOTAL_SALES,
+        SALES_COUNT,
+        AVG_WATCH_TIME,
+        CONVERT_RATE,
+        AVG_KDJ,
+        INC_FANS_CLUB
     }
 
     public static class DataBean {
@@ -106,6 +125,36 @@
         }
 
         /**
+         * Returns the rooms of this page ordered by the numeric value of one column. The result is
+         * a new list, so LiveRoomDatas keeps its own order; it is empty when no list was set.
+         * Rooms without a readable number come last in both directions, and ties keep page order.
+         */
+        public List<LiveRoomDatasBean> rankRooms(final RoomColumn column, final boolean descending) {
+            List<LiveRoomDatasBean> ranked = new ArrayList<>();
+            if (LiveRoomDatas == null) {
+                return ranked;
+            }
+            ranked.addAll(LiveRoomDatas);
+            Collections.sort(ranked, new Comparator<LiveRoomDatasBean>() {
+                @Override
+                public int compare(LiveRoomDatasBean left, LiveRoomDatasBean right) {
+                    BigDecimal leftNumber = left.numberIn(column);
+                    BigDecimal rightNumber = right.numberIn(column);
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return descending
+                            ? rightNumber.compareTo(leftNumber)
+                            : leftNumber.compareTo(rightNumber);
+                }
+            });
+            return ranked;
+        }
+
+        /**
          * A flat per-room record in which no field is derived from another. For example, setting
          * LiveBeginTime and LiveEndTime does not update Liveduration; each must be set on its own.
          */
@@ -129,8 +178,8 @@
             private String LikeCount;
             /**
              * The sales, rate and average fields from here down to IncFansClub are strings.
-             * Compared as text, "9" sorts after "10", so parse them before any numeric comparison
-             * or sum.
+             * Compared as text, "9" sorts after "10", so use numberIn for any numeric comparison
+             * or sum, and rankRooms to order a whole page.
              */
             private String AvgUserSale;
             private String AvgUserCount;
@@ -491,6 +540,50 @@
             public void setRoomTags(List<String> RoomTags) {
                 this.RoomTags = RoomTags;
             }
+
+            /**
+             * Reads one column as a number, or returns null when its text is missing or is not a
+             * number. Commas are taken as thousands separators, and a trailing percent sign is
+             * dropped, so "12.5%" reads as 12.5.
+             */
+            public BigDecimal numberIn(RoomColumn column) {
+                String text = textIn(column);
+                if (text == null) {
+                    return null;
+                }
+                String number = text.replace(",", "").trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private String textIn(RoomColumn column) {
+                switch (column) {
+                    case AVG_USER_SALE:
+                        return AvgUserSale;
+                    case AVG_USER_COUNT:
+                        return AvgUserCount;
+                    case TOTAL_SALES:
+                        return TotalSales;
+                    case SALES_COUNT:
+                        return SalesCount;
+                    case AVG_WATCH_TIME:
+                        return AvgWatchTime;
+                    case CONVERT_RATE:
+                        return ConvertRate;
+                    case AVG_KDJ:
+                        return AvgKDJ;
+                    case INC_FANS_CLUB:
+                        return IncFansClub;
+                    default:
+                        throw new IllegalArgumentException("Unknown column: " + column);
+                }
+            }
         }
     }
 }
